The sort screen for a room's devices loses an unsaved arrangement when the system recreates it, for example after a rotation. It comes back in the order it was opened with. Keep the user's current order, so they need not arrange the devices again before saving.

onCommonViewLoaded fills the screen from the fragment arguments, under the key "list_device_in_room" that newInstance writes. Android keeps those arguments when it recreates a fragment, so the list survives, but nothing here writes a new order back to them. The user's drags live only in sortAdapter, which is probably injected afresh for the new fragment instance. The adapter probably also copies the submitted list instead of reordering that same ArrayList. That should be checked, but writing the order back is harmless either way.

I want the arguments to hold the current order by the time the fragment state is saved, so onSaveInstanceState is the natural hook. Putting the list in outState would be the more usual choice, but onCommonViewLoaded takes no saved-state parameter, so reading it back would need a second path. Refreshing the existing key leaves the reading code as it is. I change the existing Bundle in place because assigning arguments again can throw once the fragment's state is saved. The stored value is a new ArrayList, so the list passed by RoomDetailsActivity is not touched by this write.

Take devices A, B, C, with C dragged to the front. Today the arguments still say A, B, C after a recreation, and the screen shows that order again. With the current order stored under the key, the recreated screen reads C, A, B. If nothing has been dragged, the stored order is still A, B, C.

The risky case is a state save while the fragment has no view. The adapter may then still be empty, and storing its itemList would replace a good list with an empty one, so I return early when view is null. Missing arguments still mean that nothing is stored. The comment above the read must also say that the key can now hold a newer order. A test should reorder the adapter, recreate the fragment and expect the new order. It should also save state without a view and expect the original list to remain.

@@ -52,8 +52,9 @@
     override fun onCommonViewLoaded() {
         with(binding) {
             toolBar.setUpTitle(getString(R.string.sort_list_devices_in_room))
-            // Reads the key written by newInstance; with no arguments or no such key this is null
-            // and nothing is submitted.
+            // Reads the key written by newInstance and refreshed by onSaveInstanceState, so a
+            // recreated screen starts from the user's latest order. With no arguments or no such
+            // key this is null and nothing is submitted.
             val listDeviceInRoom: ArrayList<DeviceResponse>? =
                 this@SortListDevicesInRoomFragment.arguments?.getParcelableArrayList(
                     "list_device_in_room"
@@ -67,6 +68,18 @@
                 attachSortableAdapter(sortAdapter)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may still be empty, so the stored list is left alone.
+        if (view == null) return
+        // The arguments outlive this instance, and onCommonViewLoaded fills the adapter from them.
+        // The Bundle is updated in place because setArguments is refused once state is saved.
+        arguments?.putParcelableArrayList(
+            "list_device_in_room",
+            ArrayList(sortAdapter.itemList)
+        )
     }
 
     override val viewModel: RoomViewModel by viewModels()
